The order list has no way to tell the user what is happening at its bottom edge. When the screen pages in more orders, nothing shows that a load is running, and when the server has no more orders the list just stops. That leaves users scrolling and wondering whether more will come. The adapter should be able to show a row after the last order that reads "loading" or "no more", switch between the two, and hide it again. The order rows, their click positions and the existing constructor and click listener must keep working as they do now.

Today the adapter is strictly one row per element of `items`. `getItemCount` returns `items.size()`, there is no `getItemViewType`, and `onCreateViewHolder` always inflates `R.layout.item_order_list_big` into the ButterKnife-bound `ViewHolder`. `onBindViewHolder` casts `items.get(position)` to `OrderListBean` and fills the row. Every adapter position is an order, so the only thing a screen can show below the last order is empty space.

The need comes from paging. An order history grows, and a screen that pulls it in pages needs to tell the user two things at the tail: a request is in flight, or the server has nothing more. The adapter has no row for either, and the screen cannot add one without faking an element in `items`. That would break the cast in the bind method, which throws `ClassCastException` for anything that is not an `OrderListBean`.

I want a second row kind that the adapter owns: a footer after the last order whose state the screen sets. It has three states: none (no row at all, which is how the adapter behaves today), loading, and no more. The state is an int held in the adapter, and public constants name the values, since the screen has to pass them. `getItemCount` becomes `items.size()` plus one when the state is not none. `getItemViewType` returns the footer type for any position at or past `items.size()` and the order type otherwise.

Once there are two holder kinds, the adapter's generic parameter has to widen from `OrderListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The only outside use I know of builds the adapter with `new OrderListAdapter(orderList, context)`, stores it in a field of type `OrderListAdapter`, and calls `setItemClickListener`. None of that depends on the holder type parameter, so widening it is compatible. `OrderListAdapter.ViewHolder` itself stays as it is, with the same public fields, so anything reaching into it still compiles.

For the bind side I could rewrite the whole body against a `RecyclerView.ViewHolder` and cast at every use. That is noisy and easy to get wrong. Instead, the current body moves unchanged into a private `bindOrder(ViewHolder, int)`, and the new `onBindViewHolder` dispatches. A `FooterViewHolder` gets its text and returns, and anything else is cast to `ViewHolder` and handed to `bindOrder`. The order binding keeps exactly the same behaviour: the same texts, the same color reset before the refunded branch, and the same click wiring that passes the bind position to `itemClickListener`.

The footer view itself I build in code rather than inflating a layout. No footer layout exists, and a single centered `TextView` does not justify one. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list. It is centered with `Gravity.CENTER`, which needs a new import. It has 16dp padding, converted through the display density from `context`, the same context the adapter already inflates with. The text size is 13 and the color is a muted grey via `Color.parseColor`, which the file already uses for the refunded color. The text is "加载中..." for loading and "没有更多了" for no more, in the same language as the other row labels.

`setFooterState` has to notify the RecyclerView correctly, or the view will crash or show stale rows. The footer's position is always `items.size()`. Going from none to a visible state is an insertion at that position. Going from a visible state to none is a removal. Going from loading to no more, or back, is a change at that position, which rebinds the text. Setting the same state again does nothing. Any value other than the two visible constants is treated as none, so a stray int cannot produce a footer whose text the bind method does not expect.

One edge case needs stating in the method's comment. The notification uses the current `items.size()`. If a screen appends orders to its list and only then sets the footer state, before telling the adapter about the new orders, the position the footer is notified at will not match what the RecyclerView last saw. The safe order is to notify the appended range first and then change the footer, or to change the footer first. I document that rather than trying to track a shadow count. The adapter does not own the list, so it cannot see changes made to it.

Click positions stay correct. The footer always sits after the last order, so every order keeps the position it had before, and the existing listener, which looks up `orderList.get(position)`, gets the same index as today. The footer row has no click listener, so `itemClickListener` is never called with a position past the end of the list. That matters because the listener is called without a null check and its users index straight into their list.

Two worked examples. With ten orders and the footer at none, the count is 10 under both the present and the new code, and positions 0 to 9 bind orders exactly as now. Calling `setFooterState` with the loading constant makes the count 11 and notifies an insertion at position 10. `getItemViewType(10)` returns the footer type, and the row reads "加载中...". A later call with the no-more constant notifies a change at 10 and the row reads "没有更多了". A call with the none constant removes position 10 and the count goes back to 10. Before this change none of these states could be shown at all.

With an empty list and the no-more state, the count is 1 and position 0 is the footer. That is a reasonable "nothing here" signal. Order binding is never reached, so there is no cast of a missing element.

The file's header comment says there is one row per element of `items`. That will no longer be strictly true, so I update it to mention the optional trailing row and the method that controls it. The comment on `items` about `ClassCastException` stays accurate, because order positions still cast their element. The comment on the click index also stays accurate.

A test should check the following. `getItemCount` is `items.size()` with the state at none and one more otherwise. `getItemViewType` returns the footer type only at or past `items.size()`. Each transition fires the matching insert, remove or change notification at `items.size()`. Repeating a state fires nothing. An unknown state value behaves like none. Binding a footer holder sets the right text and never touches the order list. Binding an order row still produces the same texts and the same state colors as before, including the refunded color and its reset on a recycled holder.

@@ -1,17 +1,20 @@
 /*
  * Lists orders in a RecyclerView, one row per element of items, each showing the goods image,
  * title, count and score, the order time and number, and a shipping state that decides whether the
- * shipping row is shown. onCreateViewHolder inflates the row with the adapter's own context. The
- * holder binds its views through ButterKnife and saves the state text's default colors, and
- * onBindViewHolder restores those colors before picking a state. Clicks on the item layout go to
- * the listener set through setItemClickListener, which must be set before the first click since it
- * is called without a null check.
+ * shipping row is shown. After the last order an optional footer row tells whether more orders are
+ * loading or none are left; setFooterState shows, switches or hides it, and it is hidden by default.
+ * onCreateViewHolder inflates order rows with the adapter's own context and builds the footer in
+ * code. The order holder binds its views through ButterKnife and saves the state text's default
+ * colors, and bindOrder restores those colors before picking a state. Clicks on the item layout go
+ * to the listener set through setItemClickListener, which must be set before the first click since
+ * it is called without a null check. The footer row is not clickable.
  */
 package com.galneza.water.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,18 @@
 
 import java.util.List;
 
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder>{
+public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** No footer row after the orders. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling that more orders are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling that there are no more orders. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     /**
      * Declared with a wildcard type, yet onBindViewHolder casts every element to OrderListBean, so
      * any other element type throws ClassCastException on bind.
@@ -47,12 +61,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? TYPE_FOOTER : TYPE_ORDER;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_order_list_big, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
@@ -80,8 +109,25 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvFooter;
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            TextView tvFooter = ((FooterViewHolder) holder).tvFooter;
+            tvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        bindOrder((ViewHolder) holder, position);
+    }
+
+    private void bindOrder(@NonNull ViewHolder holder, int position) {
         OrderListActivityBean.DataBean.OrderListBean o = (OrderListActivityBean.DataBean.OrderListBean)items.get(position);
 
         GlideUtil.ShowImages(context,o.getGoods_image(),holder.ivHead);
@@ -126,4 +172,33 @@
     {
         this.itemClickListener = ic;
     }
+
+    /**
+     * Shows, switches or hides the footer row after the last order. Any value other than
+     * FOOTER_LOADING or FOOTER_NO_MORE hides it. The footer is notified at items.size(), so orders
+     * appended to items must be notified before this is called, or this must be called before
+     * they are appended.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = items.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
 }
